Selected text in the box is drawn with the same offset shadow colour as the unselected text, even though it sits on the solid selection fill. The shadow muddies the highlighted glyphs. Selected text should render without a shadow in every drawing path; the other spans and the caret stay as they are.

Right now all three drawing paths, draw, paint and drawChecked, pass borderColor * 1392459471 to the drawSpan call for the selected span. They pass the same value for the spans before and after the selection. The caret code treats that value as a one-pixel offset shadow: when it is not -1, it draws a second line one pixel right and down in that colour. So drawSpan probably draws an offset copy of the glyphs in it as well. On the plain background that shadow helps legibility. On the selection fill it lands on a solid block drawn just before, so the highlighted text gets a smeared second outline in a colour chosen for a different background. The comment in draw even states that only the colour differs for the selected span. That is the source of the problem.

I want the selected span to pass -1 in that slot. The same calls already pass -1 in their last argument, and the caret code uses -1 as "no offset line", so -1 is the natural "off" value. I considered adding a separate selection-shadow field with its own setter, but that would need new multipliers and a change to how callers configure the box. Callers such as EntityRenderer set the colours through setMargins, and they should keep working untouched.

The change has to land in all three paths so they keep drawing the same sequence. That means the draw line and its comment, the matching line in paint, and the one inside drawChecked's try block, whose guard on garbage stays as it is. The borderColor field comment currently says the value goes to every drawSpan call. It needs to say it only reaches the unselected spans.

Take a read-back borderColor of 0. Today, glyphs in the selected range are drawn twice: once offset in colour 0 and once in the marginRight colour. After the change, they are drawn once in the marginRight colour, and the spans before and after still get the 0 shadow. With a read-back value of -1, the output is identical before and after. The caret lines are unaffected in both cases. A test should check that the selected drawSpan receives -1 while the other two still receive the borderColor value.

@@ -57,7 +57,8 @@
 	 */
 	int color;
 	/**
-	 * Passed to every drawSpan call; a value of -1 also suppresses the second, offset caret line.
+	 * Passed to the drawSpan calls for the unselected spans (the selected span always gets -1); a
+	 * value of -1 also suppresses the second, offset caret line.
 	 */
 	int borderColor;
 	/**
@@ -154,9 +155,10 @@
 		}
 
 		if (!selected.hasNoContent((byte) 42)) {
-			// Same position and borderColor as the other spans; only the colour differs, so
-			// selected glyphs can stand out on their fill.
-			clip.drawSpan(selected, originXOff, y, 1805773765 * marginRight, borderColor * 1392459471, -1);
+			// Same position as the other spans, but in its own colour and with -1 in place of
+			// borderColor, so no offset copy is drawn over the selection fill and the selected
+			// glyphs stay crisp against it.
+			clip.drawSpan(selected, originXOff, y, 1805773765 * marginRight, -1, -1);
 		}
 
 		if (!afterCaret.hasNoContent((byte) 80)) {
@@ -253,7 +255,7 @@
 					throw new IllegalStateException();
 				}
 
-				clip.drawSpan(selected, originXOff, y, 1805773765 * marginRight, borderColor * 1392459471, -1);
+				clip.drawSpan(selected, originXOff, y, 1805773765 * marginRight, -1, -1);
 			}
 
 			if (!afterCaret.hasNoContent((byte) 102)) {
@@ -430,7 +432,7 @@
 		}
 
 		if (!selected.hasNoContent((byte) 44)) {
-			clip.drawSpan(selected, originXOff, y, 1805773765 * marginRight, borderColor * 1392459471, -1);
+			clip.drawSpan(selected, originXOff, y, 1805773765 * marginRight, -1, -1);
 		}
 
 		if (!afterCaret.hasNoContent((byte) 92)) {
